The interstitial show callback has one switch, `reloadAfterDismiss`, and it also decides whether a new ad is loaded when showing fails. A caller cannot ask for a fresh ad after a normal close while skipping the immediate reload after a failed show, or the reverse. A failed show and a normal dismiss are different situations, and callers should be able to treat them differently. The reload after a failed show should be controllable on its own. Callers that build the callback the way they do today must keep today's behaviour, where one flag covers both cases.

Today the class holds a manager, a `reloadAfterDismiss` boolean, an optional `adUnitId` and a required `InterstitialAdCallback`. Both `b()` (dismiss) and `c()` (failure to show) clear `manager.loadedAd`. Each then checks `reloadAfterDismiss` and a non-null `adUnitId`, calls `manager.loadAd(adUnitId, null)`, and finally notifies the callback. The two reload blocks are identical except for a comment. The flag's name talks only about dismissal, yet it also drives the failure path.

That is the gap. A dismiss means the user has seen the ad and the slot is free, so preloading the next one is the usual intent. A failed show is different. Whatever stopped the ad from showing may still be true a moment later, and a caller may prefer to wait and load again at its own next opportunity. Or it may want the opposite: no preload after a normal close, but a replacement when a held ad turns out to be unusable. With one boolean the caller cannot express either choice.

I want a second, independent setting for the failure path. I considered renaming or reinterpreting `reloadAfterDismiss`, but it is a public field, and the existing four-argument constructor is how the Kotlin display code builds this object. Changing what that flag means would silently change behaviour for that caller. So I add a public final `reloadAfterShowFailure` field and a five-argument constructor that takes it between the dismiss flag and the ad unit id. The existing four-argument constructor delegates to the new one and passes `reloadAfterDismiss` for both flags. That reproduces exactly what happens now, where the single flag controls both paths. The current call site still resolves to the four-argument form and behaves as before.

Since the two reload blocks are about to test different flags, I fold them into one private helper, `reloadIfEnabled(boolean enabled)`. It keeps the current rule: reload only when the flag is set and `adUnitId` is not null, always calling `manager.loadAd(adUnitId, null)`. `b()` passes `reloadAfterDismiss` and `c()` passes `reloadAfterShowFailure`. This keeps the null check on the ad unit id in one place, so the two paths cannot drift apart. A boolean parameter is a little less explicit than two named helpers, but the call sites read clearly because the field names say which case they are.

Order inside each callback stays the same. `manager.loadedAd` is cleared first, because the surrounding comment says `loadAd` skips loading while an ad is held, so the reload has to come after. Then the optional reload runs, then `onAdDismissed` or `onAdFailedToShow`. The callback is still notified whether or not a reload happens, and `callback` is still required to be non-null. The logging in `c()` is untouched. The class comment says the next ad is loaded "after it closes", so I extend it to mention that a failed show can trigger a load too, each case under its own setting.

Some examples. With the four-argument constructor, `reloadAfterDismiss = true` and `adUnitId = "unit"`, both a dismiss and a show failure call `manager.loadAd("unit", null)`, as now. With the five-argument constructor, `(manager, true, false, "unit", cb)`, a dismiss still reloads "unit". A show failure clears `loadedAd`, skips the reload and calls `onAdFailedToShow()`, where today it would have reloaded. With `(manager, false, true, "unit", cb)` the reverse holds. If `adUnitId` is null, neither path loads anything whatever the flags say, which is the current rule.

Nothing else in the file depends on the reload blocks, so the changes stay in four places: the class comment, the fields and constructors together with the new helper, the dismiss handler, and the failure handler. The display code does not need to change. It can move to the five-argument form later if it wants the split behaviour.

A test should check that the four-argument constructor sets `reloadAfterShowFailure` equal to `reloadAfterDismiss`. It should cover the four flag combinations for `b()` and `c()` against a stubbed manager, checking whether `loadAd` is called with the given id and `null`. It should check that a null `adUnitId` never triggers a load. It should also confirm that `loadedAd` is null before any reload and that the matching callback method runs exactly once in every case.

@@ -6,7 +6,7 @@
 
 /**
  * Full screen callbacks for one shown interstitial; optionally starts loading the next one after
- * it closes.
+ * it closes, and separately after it fails to show.
  */
 public final class InterstitialShowCallback extends y5.k_2 {
 
@@ -14,13 +14,26 @@
     public final boolean reloadAfterDismiss;
     public final String adUnitId;
     public final InterstitialAdCallback callback;
+    /** Whether a new ad is loaded when this one fails to show; follows reloadAfterDismiss unless set. */
+    public final boolean reloadAfterShowFailure;
 
     public InterstitialShowCallback(InterstitialAdManager interstitialAdManager, boolean reloadAfterDismiss, String adUnitId, InterstitialAdCallback callback) {
+        this(interstitialAdManager, reloadAfterDismiss, reloadAfterDismiss, adUnitId, callback);
+    }
+
+    public InterstitialShowCallback(InterstitialAdManager interstitialAdManager, boolean reloadAfterDismiss, boolean reloadAfterShowFailure, String adUnitId, InterstitialAdCallback callback) {
         super();
         this.manager = interstitialAdManager;
         this.reloadAfterDismiss = reloadAfterDismiss;
+        this.reloadAfterShowFailure = reloadAfterShowFailure;
         this.adUnitId = adUnitId;
         this.callback = callback;
+    }
+
+    private void reloadIfEnabled(boolean enabled) {
+        // Only reloads when an ad unit id was provided.
+        if (enabled && adUnitId != null)
+            manager.loadAd(adUnitId, null);
     }
 
     @Override
@@ -38,10 +51,7 @@
         // an ad is held.
         manager.loadedAd = null;
 
-        if (reloadAfterDismiss) {
-            if (adUnitId != null)
-                manager.loadAd(adUnitId, null);
-        }
+        reloadIfEnabled(reloadAfterDismiss);
 
         // Called even when no reload happens; callback must not be null.
         callback.onAdDismissed();
@@ -68,12 +78,8 @@
         // Cleared for the same reason as on dismiss, so the failed ad is not retried.
         manager.loadedAd = null;
 
-        if (reloadAfterDismiss) {
-            //Reload ad if new ad unit id provided
-
-            if (adUnitId != null)
-                manager.loadAd(adUnitId, null);
-        }
+        // Reload ad if enabled for show failures and an ad unit id was provided.
+        reloadIfEnabled(reloadAfterShowFailure);
 
         callback.onAdFailedToShow();
     }
